The managed-process contract is lopsided for two of its numeric settings. The `xms` value can be read but never set, and the `mxm` value can be set but never read back. Code that holds only the interface, such as whatever receives a process through `setManage`, cannot round-trip either setting without reaching for the concrete class. Both values should have a getter and a setter, like every other property here. The documentation on the `mxm` key should also stop describing it as write-only, so the contract is complete and consistent.

This interface describes the configurable surface of a managed process. Each property has a string key constant and, in almost every case, a matching pair of accessors. The int properties are gracefulShutdownTimeout, hardShutdownTimeout, ipcCount, ipcWait, managedCount, monitorInterval, monitorTimeout and spawnWait, and each has both a get and a set method. The two string properties, cmdArgs and systemProperty, also have both. The boolean xrs has getXrs and setXrs. Two keys break this pattern. XMS_PROPERTY has getXms but no setXms. MXM_PROPERTY has setMxm but no getMxm.

The comment on MXM_PROPERTY even says so: "This interface declares only a setter for it." That sentence records the asymmetry rather than justifying it. Nothing in the other keys suggests mxm is meant to be write-only or xms read-only. Both are plain int settings, just like the timeouts and counts around them.

The layout of the accessor block points the same way. The getters are in alphabetical order, and between getMonitorTimeout and getSpawnWait there is a doubled blank line. That is exactly where getMxm would sort. The setters follow the same order and run from setSystemProperty straight to setXrs, which is where setXms belongs. The gaps look like accidental omissions, not a design choice.

In practice, any component that is handed a ManagedProcess cannot finish its job with the interface alone. AgentModule, for example, takes one through setManage. Suppose such a holder calls setMxm(512). It cannot later ask the same object what mxm is. It would have to remember the value itself, or cast to the implementation class, which defeats the point of the interface. In the other direction, it can read getXms and get back whatever value the stored property holds, but it has no typed way to change that value. Today one setting is write-once-and-forget and the other is read-only through the contract.

After the fix, setMxm(512) followed by getMxm() yields 512 through the interface. setXms(256) followed by getXms() yields 256. Both values round-trip the same way getSpawnWait and setSpawnWait already do, and no cast is needed.

I considered leaving the interface alone and only rewording the comment to explain the asymmetry. That would document a gap instead of closing it, and nothing in the surrounding code gives a reason to keep the gap. I also considered widening the contract in some more generic way, for example a typed property lookup by key. That would be a different API from the one every other property here follows, and it would be out of step with the explicit per-property accessors.

The fix is to declare the two missing methods with the same shape and Javadoc style as their neighbours. getMxm returns int, matching setMxm(int). setXms takes int, matching getXms's int return. Neither name nor type is in question, because the existing half of each pair fixes them.

Placement follows the existing alphabetical order. getMxm goes directly after getMonitorTimeout, using the first of the two blank lines there, so the spacing before getSpawnWait drops back to a single blank line like the rest of the block. setXms goes directly after setSystemProperty and before setXrs. Nothing else moves.

The MXM_PROPERTY comment becomes false once a getter exists, so it has to change. I am rewriting it to match the style of its neighbours, which describe how the getter interprets the stored value. Since setMxm takes an int and getMxm returns one, the comment should say that its getter parses it as an int, the same wording XMS_PROPERTY, IPC_WAIT_PROPERTY and IPC_COUNT_PROPERTY already use. The XMS_PROPERTY comment only talks about its getter and stays true, so I am leaving it as it is.

Adding abstract methods to an interface is a compatibility question. Every implementor must now provide getMxm and setXms. ManagedProcessImpl implements this interface and so has to supply both. It probably already stores these values under the "mxm" and "xms" keys, because setMxm and getXms have to work there today. If so, the missing halves should be one-line counterparts of the existing accessors, but that still has to be checked against the class. Callers only gain methods. Nothing existing is renamed or retyped, and the key strings "mxm" and "xms" are untouched. Any stored configuration that uses those keys is read and written exactly as before, and AgentModule's setManage(ManagedProcess) keeps its signature and meaning.

There are a few edge cases. If mxm has never been set, getMxm will return whatever the implementation's int parse yields for an absent value. That should match how getXms and the other int getters already behave, and a test should pin it to the same default rather than a new one. If a non-numeric string was stored under "mxm" by other means, getMxm should fail or default exactly as getIpcWait would for a bad "ipcWait" value. The point is consistency with the existing getters, not new validation. setXms followed by getXms must return the same int, and setting xms must not disturb mxm or any other key.

A test on the implementation should use only the interface type. It should set mxm and read it back, set xms and read it back, and check that each write lands under its own key string. It should also cover the unset case for both, comparing against the behaviour of an existing int getter such as getSpawnWait, so that all int properties agree. A compile-level check that ManagedProcessImpl still satisfies the interface comes for free once the new declarations exist.

@@ -55,7 +55,7 @@
     public static final String XMS_PROPERTY = "xms";
 
     /**
-     * Property key for the mxm value. This interface declares only a setter for it.
+     * Property key for the mxm value. Its getter parses it as an int.
      */
     public static final String MXM_PROPERTY = "mxm";
 
@@ -122,6 +122,11 @@
      */
     public int getMonitorTimeout();
 
+    /**
+     * Retrieves the mxm property
+     * @return int
+     */
+    public int getMxm();
 
     /**
      * Retrieves the spawnWait property
@@ -214,6 +219,12 @@
     public void setSystemProperty(String value);
 
     /**
+     * Sets the xms property
+     * @param value
+     */
+    public void setXms(int value);
+
+    /**
      * Sets the xrs property
      * @param value
      */
